A block that arrives without an "id" gets one derived from its type, layout, data source and data. That id keys the block's source loader and decides equality, so it should be the same whenever the same block is parsed. Today it is not. The block type and the layout's height and width go into the hash through their enum identity hashes, which change every time the process starts. Identical JSON therefore yields a different id after each app launch. The derived id should depend only on the block's content. Ids supplied in JSON must keep precedence.

When no "id" property is present, getId builds the id lazily. It passes blockType, getUiInfo(), dataSource and getEmbeddedBlockData() to Arrays.hashCode and caches the decimal text of the result. Arrays.hashCode calls hashCode on each member. blockType is an enum, and BlockType is switched on by callers, which confirms that. An enum's hashCode is Object's identity hash. Java only promises it is consistent within one run. It is not derived from the constant, and it usually differs between launches. The layout adds the same weakness one level down, because UiInfo.hashCode passes height and width to Arrays.hashCode as enums too.

So one block definition parsed in two processes gets two different ids. The id is not a private detail. getSourceLoader passes it to SourceLoader.forDataSource, so the loader key for a block's data source moves on every launch. equals and hashCode on BlockInfo also compare it. A block built from a fresh response and one restored through Java serialization can disagree. The restored one keeps its cached id field, while the fresh one derives a new value. The class comment says the id is derived from the block's type, layout, source and data. The enum identity hashes add something that is none of those.

The simplest sound cure is to feed content-determined values into the hash wherever this file controls them. For blockType I take its name(). That is fixed by the declaration and is a String, whose hashCode is specified by the language. A null blockType still has to hash as 0, as it does today, so I wrap the call in a small static helper, stableName, that returns null for null. Arrays.hashCode then treats it exactly as before.

For the layout I could add a separate stable-hash method and use it only in getId. I prefer to make UiInfo.hashCode itself stable. getId already reaches it through getUiInfo(), and BlockInfo.hashCode also uses uiInfo. A second hashing path would have to be kept in step with equals by hand. In UiInfo.hashCode, height and width go in through their layout strings, heightString and widthString. Those strings are the values the setters accept from JSON. Nested enum private fields are readable from the enclosing top-level class, so no accessor is needed. A missing height or width stays null and hashes as 0. The boolean is still boxed to Boolean, whose hash is the fixed 1231 or 1237. The equals/hashCode contract holds because equal enum constants have equal strings. I also note on both string fields that the hash now depends on them, so nobody edits them casually.

An example shows the change. Take a block with a layout of height "double" and width "half", group_with_next absent, no ds and some embedded data D. Today the layout contributes 31*(31*(31+h1)+h2)+1237, where h1 and h2 are the identity hashes of DOUBLE and HALF. Those change per process, and so does the block id computed from it. With the new hashCode, h1 and h2 become "double".hashCode() and "half".hashCode(). These are the same numbers on every JVM, so the layout term is constant. Likewise the blockType term becomes the String hash of the constant's name instead of an identity hash.

A block with no layout at all, as the "layout" setter allows, still contributes 0 for uiInfo. A block whose blockType is null, as DefaultBlockInfo may produce, still contributes 0 for the type. Neither case changes. An id set through setId is untouched, because getId only derives one when id is null. Resetting it to null still makes the next call derive it again, now stably.

The other two members, dataSource and the embedded block data, also hash through their own classes. Whether those hashes are content-based has to be checked separately; they are probably value classes, but this file cannot change them. The fix here removes every identity-hash source that this class itself puts into the id. I leave BlockInfo.hashCode's direct use of blockType alone. That value only needs to be consistent within a process for hash-based collections. It is not persisted or used as a key across launches.

Derived ids will take different numeric values than before. Nothing could have relied on the old values, since they were not reproducible between runs. Ids already cached inside serialized objects keep their stored text, because the field is restored as it was.

A test should pin UiInfo.hashCode for a layout with height "double", width "half" and group_with_next false. It should equal Arrays.hashCode of "double", "half" and false, a literal-computable value. The test should also check that a layout with neither height nor width hashes like one built from nulls. For BlockInfo, it should assert that a subclass instance with null data, no ds, a fixed type and a fixed layout produces an id equal to a precomputed constant. Comparing two instances in the same JVM would not catch the bug, because identity hashes agree within one run.

@@ -3,8 +3,9 @@
  * become DefaultBlockInfo. It holds layout info, an optional data source, an input key, an author,
  * and paging and reload maps. Subclasses supply the embedded data, a type reference for their
  * data, and a creator that getNewBlockCreator binds to this info. The id comes from JSON or is
- * derived lazily from the block's type, layout, source and data. Equality, hashing and the source
- * loader all use that id.
+ * derived lazily from the block's type, layout, source and data, using only content-determined
+ * hashes for the members this class controls, so the same block yields the same id in every
+ * process. Equality, hashing and the source loader all use that id.
  */
 package com.prirero.android.models.block;
 
@@ -134,11 +135,13 @@
     public String getId() {
         // The id is computed once and then cached, so later changes to the layout, source or data
         // do not change it. Null members hash as 0. The result is the decimal text of an int and
-        // may be negative.
+        // may be negative. The block type enters by its name and the layout by its
+        // string-based hashCode, because Enum.hashCode is an identity hash that differs from one
+        // process to the next.
         if (id == null) {
             id = String.valueOf(
                     Arrays.hashCode(new Object[]{
-                            blockType,
+                            stableName(blockType),
                             this.getUiInfo(),
                             dataSource,
                             getEmbeddedBlockData()
@@ -225,6 +228,13 @@
                 .append(", blockInputKey='").append(blockInputKey)
                 .append("', dataSource=").append(dataSource)
                 .append(", authorId="), authorId, '}');
+    }
+
+    // Names an enum member for the derived id. Enum.hashCode is an identity hash that changes
+    // between processes, whereas the name is fixed by the declaration. Null stays null, so it
+    // still hashes as 0.
+    private static String stableName(Enum<?> value) {
+        return value == null ? null : value.name();
     }
 
     // Returns the creator that getNewBlockCreator initialises with this info.
@@ -281,7 +291,14 @@
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(new Object[]{height, width, nextBlockBelowRequired});
+            // Height and width enter by their layout strings rather than by Enum.hashCode, so
+            // this value, and with it any block id derived from this layout, is the same in every
+            // process. A missing height or width hashes as 0.
+            return Arrays.hashCode(new Object[]{
+                    height == null ? null : height.heightString,
+                    width == null ? null : width.widthString,
+                    nextBlockBelowRequired
+            });
         }
 
         public boolean isNextBlockBelowRequired() {
@@ -331,6 +348,7 @@
             HALF("half"),
             FULL("full");
 
+            // Also feeds UiInfo.hashCode and therefore derived block ids.
             private final String widthString;
 
             Width(String widthString) {
@@ -359,6 +377,7 @@
              */
             BANNER("banner", 1);
 
+            // Also feeds UiInfo.hashCode and therefore derived block ids.
             private final String heightString;
             private final int heightMultiplier;
 
